The loading dialog always looks the same, whatever the app is waiting for. It has a message view, but callers have no way to put text in it, so a login, an upload and a list refresh all look identical to the user. Callers should be able to show the dialog with their own message, given as text or as a string resource, and to change the message while the dialog is up. A plain show must still display the layout's own text, even after another caller used a message. Existing calls must keep working as they are.

The dialog already has what it needs to tell the user what is going on. The constructor looks up `tvMessage` next to `icon`, so the layout was evidently meant to carry a line of text. But the static `show` methods take only a context or an activity, and what they run is `getDialog(activity)` followed by `dialog.show()`. No argument carries text, so the only thing a caller can ever put on screen is whatever the layout holds.

I want three things: a `show` that takes text, a `show` that takes a string resource, and a way to change the text while the dialog is up. The last matters because long work tends to go through stages, and dismissing and showing again just to change a line would make the window flicker. I call it `updateMessage`, since a second `show` would say the wrong thing about its intent.

The main trap is reuse. `getDialog` caches the dialog on the activity, so text set by one call is still in the view at the next one. If I only added a setter, a plain `show(activity)` after a show with a message would display the previous caller's words, which is worse than having no message at all. So every static `show` has to decide the text, including the plain one. The plain version passes null on, and null means the layout's own text.

To restore that text I need to know it. I don't want to hard-code it or assume which string the layout uses, so the constructor reads it from `tvMessage` right after the lookup, before anyone can have changed it. I record the visibility at the same moment. The layout may well hide the view when there is nothing to say, and in that case setting the text alone would have no visible effect. A message therefore makes the view visible, and going back to the default restores text and visibility together.

Resetting the text in the dismiss listener looks tempting, because the constructor registers one already. I decide against it. The platform delivers that callback through a posted message, not inside `dismiss()` itself. If the UI thread dismisses the dialog and straight away shows it with "Saving result", the callback from the first dismissal runs after the new text is set and would wipe it. Applying the text at show time has no such window, and it keeps the rule simple: the latest show decides.

Inside the runnable I apply the message before calling `dialog.show()`, so the first frame is already right. If the dialog is showing at that point, the platform's `show()` does not open it again or fire the show listener, so only the text changes and the animation is not restarted by it. Everything that touches the view stays inside `runOnUiThread`, as the present show does, which means a worker thread can pass a message without extra care. Calls from one worker are also queued in order, so its last message wins.

`updateMessage` needs different treatment from `show`. It must not go through `getDialog`, because that would build a dialog merely to change text nobody sees. It reads `activity.dialog` directly and acts only if that is non-null and `isShowing()` is true. A late progress report from a background task, arriving after the user has pressed back or after the work has been dismissed, then does nothing and does not bring the dialog back. The check happens inside the runnable, so it sees the state at the time the text would be set and not at the time the worker made the call.

Take a sequence on one activity. Today `show(activity)` gives the layout text, and there is no call that gives anything else. With the new lines, `show(activity, "Checking answers")` displays "Checking answers", and `updateMessage(activity, "Saving result")` switches the open dialog to "Saving result". After a dismissal, `updateMessage(activity, "Done")` finds `isShowing()` false and leaves everything alone. A following `show(activity)` passes null and displays the layout text again, not "Saving result".

Null and empty text are treated alike through `TextUtils.isEmpty`. An empty string from a caller most likely means that it has nothing to say, and a blank visible line would be a poor answer to that. It also gives `updateMessage` a natural way to return to the default while the dialog stays open. An invalid resource id fails in `getText` with the platform's usual exception, on the calling thread, where the stack trace points at the caller. I use `getText` and not `getString` so that styled resources keep their styling.

The overloads have to resolve cleanly. Activities call `CertDialog.show(this)` and some adapters pass `mContext`, so both one-argument forms stay with their signatures. With two arguments, an `int` picks the resource version and a `CharSequence` picks the text version; a literal null fits only the text version, because it can't be an `int`. Between `Context` and `CertActivity` the more specific parameter wins, so the plain show that passes null on compiles without a cast.

The new `Context` versions follow the convention of the existing ones: cast, delegate, and swallow the `ClassCastException`, so another kind of context is a no-op. That silence is debatable, but an adapter that moves from a plain show to one with a message should not suddenly start to crash. I leave out a resource version of `updateMessage`, since stage messages are often put together at run time and a caller with a resource can pass `getText` itself.

One assumption needs checking before this goes in. Until now a missing `tv_message` in `cert_dialog` would pass unnoticed; from now on the constructor reads from the view, so it has to be there. It probably is, given that the lookup comes straight after `setContentView` on that layout, but it is worth opening the layout to confirm. I also extend the class comment, since it describes how the static methods behave and the rule about the message belongs there.

Tests should pin down the reuse rule first: show with text, dismiss, plain show, and expect the layout's original text and visibility. A second one should dismiss and show with a message in the same UI thread pass, let the queue drain, and expect the message to be still there. A third should call `updateMessage` on an activity that has never shown the dialog and check that `activity.dialog` stays null, then do the same after a dismissal and check that nothing is showing. Finally, an application context passed to the `Context` versions should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * in the activity's dialog field. The static show and dismiss methods post to the UI thread. They
  * create the dialog through getDialog on first use and reuse it afterwards. The animation starts
  * when the dialog is shown and stops when it is dismissed. The Context overloads act only when the
- * context is a CertActivity and do nothing otherwise.
+ * context is a CertActivity and do nothing otherwise. Each static show call also decides the
+ * message: the caller's text if it passes one, the layout's own text if it does not. updateMessage
+ * changes the message of a dialog that is already showing and never shows one itself.
  */
 package com.alvenix.certmodule.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alvenix.certmodule.R;
 import com.alvenix.certmodule.activity.CertActivity;
@@ -26,6 +32,8 @@
 
     private BookLoading icon;
     private TextView tvMessage;
+    private CharSequence defaultMessage;
+    private int defaultVisibility;
 
     private static int CERT_DIALOG_ID = CertDialog.class.hashCode();
 
@@ -37,6 +45,10 @@
         this.setContentView(R.layout.cert_dialog);
         icon = this.findViewById(R.id.progress_bar);
         tvMessage = this.findViewById(R.id.tv_message);
+        // The layout's own text and visibility are kept, because the dialog is reused and a later
+        // show without a message has to get them back.
+        defaultMessage = tvMessage.getText();
+        defaultVisibility = tvMessage.getVisibility();
         this.setOnShowListener(showListener);
         this.setOnDismissListener(dismissListener);
     }
@@ -54,6 +66,17 @@
             icon.stop();
         }
     };
+
+    private void applyMessage(@Nullable CharSequence message) {
+        // A message view that the layout hides becomes visible only while there is a message.
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+            tvMessage.setVisibility(defaultVisibility);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static CertDialog getDialog(CertActivity activity) {
         // The dialog is cached on the activity, so repeated show calls reuse one dialog instead of
@@ -79,6 +102,27 @@
         }catch (ClassCastException ex){}
     }
 
+    public static void show(Context context, @StringRes int messageId) {
+        try {
+            CertActivity activity = (CertActivity) context;
+            show(activity, messageId);
+        }catch (ClassCastException ex){}
+    }
+
+    public static void show(Context context, @Nullable CharSequence message) {
+        try {
+            CertActivity activity = (CertActivity) context;
+            show(activity, message);
+        }catch (ClassCastException ex){}
+    }
+
+    public static void updateMessage(Context context, @Nullable CharSequence message) {
+        try {
+            CertActivity activity = (CertActivity) context;
+            updateMessage(activity, message);
+        }catch (ClassCastException ex){}
+    }
+
     public static void dismiss(Context context) {
         try {
             CertActivity activity = (CertActivity) context;
@@ -87,6 +131,15 @@
     }
 
     public static void show(final CertActivity activity) {
+        // Null stands for the layout's own text, so an earlier caller's message does not carry over.
+        show(activity, null);
+    }
+
+    public static void show(CertActivity activity, @StringRes int messageId) {
+        show(activity, activity.getText(messageId));
+    }
+
+    public static void show(final CertActivity activity, @Nullable final CharSequence message) {
         // Dialog calls have to happen on the main thread, so callers on any thread are routed
         // through runOnUiThread.
         activity.runOnUiThread(new Runnable() {
@@ -94,7 +147,24 @@
             public void run() {
 
                 CertDialog dialog = getDialog(activity);
+                // Set before show, so the first frame already has the right text.
+                dialog.applyMessage(message);
                 dialog.show();
+            }
+        });
+    }
+
+    public static void updateMessage(final CertActivity activity, @Nullable final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Reads the field instead of calling getDialog, because a late update must neither
+                // create a dialog nor bring back one that is already gone.
+                CertDialog dialog = activity.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.applyMessage(message);
+                }
             }
         });
     }
